While the add-card web flow is running, a single web error closes the screen. A connection that drops for a second therefore sends the user back to the start with no second chance. A host should be able to allow a limited number of web errors per opened screen. For each of these, the screen stays open, shows the spinner, and starts the web flow again with a fresh address after a short wait. The next error closes the screen as it does now. Hosts that ask for nothing must keep today's behaviour, and a completed flow must never be restarted.

The present onWebError ignores all three of its arguments and calls onCloseAddCardFragment straight away. It makes no distinction between a lasting failure and a connection that is gone for a moment. onFlowCancelled has the same body, so a user who cancels and a user whose connection drops get the same result. For the second user that is harsh, because they still want to add a card and have to find their way back to this screen.

The fragment already has what it needs to do better. onViewCreated asks the presenter for an address through requestAddCardUrl, and onAddCardUrlRequested hands that address to the web view with startFlow. A restart is therefore the same round trip a second time. I prefer this to reloading the failed page, because an address for adding a card is probably meant for one session, and the fragment does not keep it after passing it on.

I make this an option of the host, next to wizardMode, in the form of webErrorRetryLimit with a default of 0. MainActivity creates the fragment with a plain constructor call, and PostLoginAddCardWizardActivity configures it in an apply block, so a mutable property suits both and neither has to change. With the default, the comparison webErrorRetries < webErrorRetryLimit is 0 < 0, which is false, and the first error closes the screen as it does today. A negative value behaves like 0.

I also consider asking the user in a dialog whether to try again. That needs new texts, and the screen's texts probably come from managed content whose keys I should not invent. An automatic restart behind the spinner needs no text at all, and the limit keeps it from going on forever.

Take a host that sets the limit to 2 and a connection that fails on every attempt. Under the present lines, the first error calls onCloseAddCardFragment. Under the new lines, the first error raises webErrorRetries to 1 and the second raises it to 2, and each of them leads to a new address request after 2000 milliseconds. The third error finds 2 < 2 false and closes the screen. If the connection is back after the first error, the user only sees the spinner for a while and then the flow again.

The count runs from the creation of the view and is not reset when a page loads. A flow that loads its first page and then always breaks on the second would otherwise restart without end. An error in the middle of the flow does mean that the user types the card details again, but closing the screen costs them the same and the way back as well.

One failed page can produce more than one call to onWebError, for example when several resources fail. If each call counted, one short drop could use up the whole limit. The flag retryPending is therefore true from the error until the new address arrives, and further errors return early in that time. Suppose the limit is 1 and a page reports two errors in a row. The first schedules the restart and the second is ignored, whereas without the flag the second would close the screen.

The spinner needs care for a similar reason. A web view usually reports a page as finished even when it failed, so onInitialPageLoaded may well follow the error and hide the spinner that the restart has just shown. It now returns early while retryPending is true. When the new address arrives, onAddCardUrlRequested itself shows the web view and hides the spinner. I do not wait for onInitialPageLoaded there, because the web view may report its initial page only once, and the spinner would then never go away. The price is that the old page may be seen briefly until the new one is drawn.

Completion must win over any restart. onFlowCompleted now sets flowCompleted and cancels a waiting retry before it shows its own spinner. A web error after completion goes to onCloseAddCardFragment, which is what happens today. One gap remains, namely an address that a retry has already requested and that arrives after completion. For that case onAddCardUrlRequested returns early if flowCompleted is true and webErrorRetries is above 0. Since webErrorRetries never leaves 0 under the default limit, this return cannot affect hosts that leave the option alone.

The wait runs in GlobalScope.launch(SGUI), as the work in onFlowCompleted does, so it can outlive the view. After the delay it checks view == null and stops there, so a screen closed during the wait requests no further address. onWebError also checks that a view exists before it schedules anything, because scheduling touches the binding. If the view is created again on the same fragment, onViewCreated cancels an old wait and sets the count and the completion flag back, so the new view gets its full number of restarts.

Cancelling needs one addition as well. onFlowCancelled cancels a waiting retry before it tells the host to close, so the flow does not start again while the host is still removing the screen. The comment above the class says that a web error signals the close, which is no longer true in every case, so it now points to the option.

A retry may also fail to get its address. That failure probably arrives through the presenter's error callback, as it does for the first request, and I leave that handling alone. The spinner then stays until the user leaves the screen. It still has to be checked that requestAddCardUrl can be called more than once on the same presenter, because nothing here has needed that so far.

A test should pin down the default first, where one error gives exactly one call to onCloseAddCardFragment and no second address request. With a limit of 2, it should see two further address requests and a close on the third error. Two errors reported back to back should use up one restart only. A completion during the wait should leave the number of address requests unchanged, and so should a view destroyed during the wait.

@@ -13,6 +13,7 @@
 import dk.telvetro.clubsalling.data.GeneralContentContainer
 import dk.telvetro.clubsalling.databinding.FragmentStoreboxAddCardBinding
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +24,8 @@
 
 // Handles the add-card web flow.
 // Signals onCardAdded on completion in wizard mode
-// signals onCloseAddCardFragment if cancelled or on a web error
+// signals onCloseAddCardFragment if cancelled or on a web error that does not restart the flow
+// (see webErrorRetryLimit)
 
 class StoreboxAddCardFragment :
     BaseFragment<FragmentStoreboxAddCardBinding>(FragmentStoreboxAddCardBinding::inflate), ScratchpadPresenterView,
@@ -40,6 +42,24 @@
      */
     var wizardMode = false
 
+    /**
+     * How many web errors restart the web flow, counted from the creation of the view.
+     * The next web error closes the screen. With the default of zero the first one does.
+     */
+    var webErrorRetryLimit = 0
+
+    // Web errors already answered with a restart.
+    private var webErrorRetries = 0
+
+    // True from the web error until the new add-card url arrives.
+    private var retryPending = false
+
+    // The wait before the new add-card url is requested.
+    private var retryJob: Job? = null
+
+    // Set once the web flow has reached its completion url.
+    private var flowCompleted = false
+
     @InjectPresenter
     lateinit var storeboxPresenter: StoreboxCardsListPresenter
 
@@ -47,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         configure()
+
+        // A view that is created again gets its full number of restarts.
+        cancelWebRetry()
+        webErrorRetries = 0
+        flowCompleted = false
 
         // The web flow starts only once the presenter answers through onAddCardUrlRequested.
         storeboxPresenter.requestAddCardUrl()
@@ -74,11 +99,24 @@
     }
 
     override fun onAddCardUrlRequested(url: String) {
+        // A restart must not run over a flow that has completed in the meantime.
+        if (flowCompleted && webErrorRetries > 0) return
+
+        if (retryPending) {
+            cancelWebRetry()
+            // Not left to onInitialPageLoaded, which may be called for the first flow only.
+            binding.addCardWebview.visibility = View.VISIBLE
+            binding.addCardSpinner.visibility = View.GONE
+        }
+
         // The completion address whose query carries cardno, read back in onFlowCompleted.
         binding.addCardWebview.startFlow(url, "http://localhost/cardCreateStatus")
     }
 
     override fun onFlowCompleted(completionUrl: String) {
+        flowCompleted = true
+        cancelWebRetry()
+
         // The spinner covers the two-second wait and the backend calls.
         binding.addCardSpinner.visibility = View.VISIBLE
         binding.addCardWebview.visibility = View.GONE
@@ -127,17 +165,57 @@
     }
 
     override fun onFlowCancelled(cancellationUrl: String) {
+        cancelWebRetry()
         onCloseAddCardFragment()
     }
 
     override fun onWebError(errorCode: Int, description: String, failingUrl: String) {
-        onCloseAddCardFragment()
+        // One failed page can report several errors, and the pending restart answers them all.
+        if (retryPending) return
+
+        // A completed flow is never restarted, and without a view there is nothing to restart.
+        val canRetry = !flowCompleted && view != null && webErrorRetries < webErrorRetryLimit
+        if (canRetry) {
+            scheduleWebRetry()
+        } else {
+            onCloseAddCardFragment()
+        }
+    }
+
+    private fun scheduleWebRetry() {
+        webErrorRetries++
+        retryPending = true
+
+        // The spinner covers the wait and the request for a new url.
+        binding.addCardSpinner.visibility = View.VISIBLE
+        binding.addCardWebview.visibility = View.GONE
+
+        retryJob = GlobalScope.launch(SGUI) {
+            delay(WEB_RETRY_DELAY_MS)
+            // A screen closed during the wait requests no further url.
+            if (view == null) return@launch
+            storeboxPresenter.requestAddCardUrl()
+        }
+    }
+
+    private fun cancelWebRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryPending = false
     }
 
     override fun onInitialPageLoaded() {
+        // A failed page may be reported as loaded too, the spinner then stays for the restart.
+        if (retryPending) return
+
         // Any exception from touching the binding at this point is swallowed.
         kotlin.runCatching {
             binding.addCardSpinner.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Gives a short connection loss time to pass before the web flow is restarted.
+        const val WEB_RETRY_DELAY_MS = 2000L
+    }
 }
